MainApi mixes calls for two different clients. Most of its methods carry the lib_common annotations, while feedBack and uploadFiles carry Retrofit's. An instance built by Retrofit therefore offers many methods that compile and then fail as soon as they are called.

Code that sends feedback or uploads files should be able to depend on a type whose every method Retrofit can run, so that a wrong call is caught at compile time. Existing callers must keep compiling and behaving as they do now, with a compiler warning on the two misplaced methods. Routes, parameters and reply types stay unchanged.

MainApi is one interface with two annotation sets. The header comment says that most methods use the lib_common restful annotations and return HiCall, while feedBack and uploadFiles use Retrofit's own. The KDoc on the interface states the consequence: Retrofit recognizes only its own annotations, so these two are the only routes it can read. The type itself expresses none of this. Whoever holds a MainApi can call any method on it, whichever client built the instance.

That is a real fault rather than a matter of taste, because the mismatch only shows at run time. Retrofit parses a service method when it is first called, and it throws an IllegalArgumentException if it finds no HTTP annotation of its own. The opposite mistake, calling feedBack or uploadFiles on an instance from the lib_common client, probably fails as well, since that client most likely looks for its own GET and POST. I would have to check how exactly it reacts.

Both clients are in use with this type. ExamApi.create(MainApi.class) serves simulateList and AICoreBaseApi.create(MainApi::class.java) serves getVipInfo, while the feedback view model calls api.uploadFiles, probably on an instance that Retrofit built. So I cannot simply move the two Retrofit methods out of MainApi, because api.uploadFiles would stop compiling if api is a MainApi. My approach is to declare both calls in a separate MainRetrofitApi and to keep the MainApi declarations working but deprecated, with a message that names the new interface.

Letting MainApi extend MainRetrofitApi looks tidier, because each route would then be declared only once. I decide against it because some Retrofit versions refuse to create a service interface that extends another interface, and such a refusal would break every place that passes MainApi to Retrofit today. Annotating the HiCall methods for Retrofit as well is no solution either, since Retrofit would then also need a call adapter for HiCall and each route would be described twice. Repeating two declarations until their callers have moved is the smaller cost.

Take simulateList on an instance that Retrofit built from MainApi. Under the present lines the call compiles and throws an IllegalArgumentException when it runs. On a MainRetrofitApi instance the same call is an unresolved reference, so the mistake never leaves the compiler. Now take uploadFiles with two elements in imagesPart. Today it posts to oss/uploadFiles with four parts: savePath, key and the two images. Through MainRetrofitApi the request is the same, because the route, the @Multipart annotation and the parameters are identical. With an empty list, both declarations send only savePath and key.

The deprecation goes on the two methods and not on MainApi as a whole, because the interface remains the right type for the HiCall methods and their callers should see no warning. Retrofit ignores annotations it does not know, so @Deprecated does not affect how feedBack and uploadFiles are parsed. The one visible effect is a compiler warning where these two are called through MainApi. If the build treats warnings as errors, those callers have to move to MainRetrofitApi at the same time, and that setting still has to be checked.

The comments have to follow. The header speaks of one interface, which is no longer true, and the explanation of how savePath, key and imagesPart become parts belongs beside the declaration that new code should use. The description of the feedBack body and its Observable moves for the same reason. Some risk remains: MainApi still accepts a wrong call until the deprecated pair can be dropped, and nothing stops someone from handing MainRetrofitApi to the lib_common client.

A useful test builds a Retrofit instance with validateEagerly(true), a converter factory and the RxJava 2 call adapter factory, and then creates MainRetrofitApi. Eager validation parses every declared method, so the test passes only while all of them are readable by Retrofit, whereas MainApi fails the same check on its HiCall methods. A second test can send uploadFiles to a local mock server through both interfaces and compare the path and the number of parts, which pins the two declarations to each other while both exist.

@@ -1,9 +1,10 @@
 /*
- * Declares the home module's server endpoints as one interface. Most methods use the lib_common
- * restful annotations and return HiCall, with each argument sent as a named form field through
- * @Field; the caller gets a HiCall typed by the model it expects, such as List<Banner> or Card.
- * Two methods use Retrofit's own annotations instead: feedBack returns an RxJava Observable, and
- * uploadFiles is a suspend multipart call returning ResponseResult. setPwd and changePwd post to
+ * Declares the home module's server endpoints, split by the client that can run them. Most methods
+ * of MainApi use the lib_common restful annotations and return HiCall, with each argument sent as a
+ * named form field through @Field; the caller gets a HiCall typed by the model it expects, such as
+ * List<Banner> or Card. MainRetrofitApi uses Retrofit's own annotations: feedBack returns an RxJava
+ * Observable, and uploadFiles is a suspend multipart call returning ResponseResult. MainApi keeps
+ * deprecated declarations of these two for existing callers. setPwd and changePwd post to
  * the same setPwd path with a type field, and changePwd also sends oldPwd, so the server tells the
  * two cases apart by these fields.
  */
@@ -33,9 +34,8 @@
 /**
  * Because the lib_common GET and POST are imported by simple name, the Retrofit POST is written
  * fully qualified wherever it is needed; Retrofit recognizes only its own annotations, so in this
- * interface only feedBack and uploadFiles carry routes it can read. In uploadFiles, savePath and
- * key each go as one part, and every element of imagesPart becomes its own part, so an empty list
- * uploads no image parts.
+ * interface only feedBack and uploadFiles carry routes it can read. Both are deprecated here; new
+ * code takes them from [MainRetrofitApi] and uses this interface for the HiCall methods only.
  */
 interface MainApi {
 
@@ -208,10 +208,9 @@
     fun getLastStudy(): HiCall<List<LastStudyMo>>
 
     /**
-     * The map is sent as the request body through Retrofit's converter rather than as form fields,
-     * and the reply arrives as an Observable of BaseBean, so callers subscribe to it instead of
-     * going through HiCall.
-     */
+     * Same call as [MainRetrofitApi.feedBack], kept for existing callers.
+     */
+    @Deprecated("Only Retrofit can run this call, use MainRetrofitApi.feedBack")
     @retrofit2.http.POST("errorTest/feedBack")
     fun feedBack(@Body map: Map<String,String>): Observable<BaseBean<Any>>
 
@@ -244,8 +243,9 @@
     fun getVipInfo(@Field("appEName") appEName:String): HiCall<AIVipInfo>
 
     /**
-     * 上传文件
-     */
+     * Same call as [MainRetrofitApi.uploadFiles], kept for existing callers.
+     */
+    @Deprecated("Only Retrofit can run this call, use MainRetrofitApi.uploadFiles")
     @Multipart
     @retrofit2.http.POST("oss/uploadFiles")
     suspend fun uploadFiles(
@@ -254,3 +254,32 @@
         @Part imagesPart: List<MultipartBody.Part>
     ): ResponseResult<List<String>>
 }
+
+/**
+ * The calls that Retrofit runs itself. Every method here carries Retrofit's own annotations, so
+ * all of them work on an instance created by Retrofit; declare no HiCall method in this interface.
+ */
+interface MainRetrofitApi {
+
+    /**
+     * The map is sent as the request body through Retrofit's converter rather than as form fields,
+     * and the reply arrives as an Observable of BaseBean, so callers subscribe to it instead of
+     * going through HiCall.
+     */
+    @retrofit2.http.POST("errorTest/feedBack")
+    fun feedBack(@Body map: Map<String,String>): Observable<BaseBean<Any>>
+
+    /**
+     * 上传文件
+     *
+     * savePath and key each go as one part, and every element of imagesPart becomes its own part,
+     * so an empty list uploads no image parts.
+     */
+    @Multipart
+    @retrofit2.http.POST("oss/uploadFiles")
+    suspend fun uploadFiles(
+        @Part savePath: MultipartBody.Part,
+        @Part key: MultipartBody.Part,
+        @Part imagesPart: List<MultipartBody.Part>
+    ): ResponseResult<List<String>>
+}
